A form field can only carry one value today. When the argument is a list, set or array, it is sent as a single field holding the collection's printed form: "[a, b]" for a list, or something like "[I@1b6d3586" for an int array. Forms that repeat a field name for several values, such as tags or multi-select choices, cannot be built this way. Collections and arrays should instead produce one field per element under the same name, in order, with null elements skipped. Single values must behave exactly as they do now.

At present `writeTo` treats every argument the same way. It returns early on null. Otherwise it calls `toString()` on the argument and, if the result is not null, passes the stored `name`, that string and the stored `encoded` flag to one of `addFormDataPart`, `addEncodedFormDataPart` or `addPart`, chosen by `kind`. Nothing inspects what the argument is. A collection therefore ends up as one field whose value is the collection's own string form.

Take a `FormPart` of kind 0 named "tag" and the argument `List.of("a", "b")`. Today the builder gets exactly one call, `addFormDataPart("tag", "[a, b]", encoded)`. The bracketed text is almost never what a server expects. Arrays are worse: an `int[]{1, 2}` becomes the identity string of the array object, so the field is meaningless. The file's whole job is to turn one named argument into form fields, so this limit sits right in its core. Repeating a field name is the normal way a form carries several values.

What I want is this. If the argument is an `Iterable`, each element in iteration order is written as its own field under the same name. If the argument is an array of any component type, each element in index order is written the same way. Anything else keeps going through the current path unchanged. With the new code, the "tag" example produces two calls, `addFormDataPart("tag", "a", encoded)` and then `addFormDataPart("tag", "b", encoded)`. The int array produces fields "1" and "2", because `Array.get` boxes each element to an `Integer` and its `toString` gives the digit text.

I am structuring it around the existing switch. The per-kind dispatch, with its null check and `toString`, is correct for a single value, so I move it unchanged into a private `writeValue(FormBodyBuilder, Object)`. `writeTo` then becomes a thin front. It drops a null argument, expands an `Iterable` or an array into repeated `writeValue` calls, and otherwise hands the argument straight to `writeValue`. The kind switch stays in one place and is not copied into each collection branch. This matters because the constructor already shows what copying the same block per kind looks like, and I do not want to repeat that in `writeTo`.

For arrays I use `java.lang.reflect.Array` rather than casting to `Object[]`. A cast would fail with a `ClassCastException` for primitive arrays like `int[]` or `char[]`. `Array.getLength` and `Array.get` handle every component type and box primitives. That needs one new import next to the existing `j$.util.Objects` import. I keep the check as `o.getClass().isArray()` after the null check, so there is no risk of a null dereference there.

Null handling needs care. A null argument still adds nothing, because `writeTo` returns before looking at it. A null element inside a list or array reaches `writeValue`, where the existing `o == null` guard in each case skips it. So `Arrays.asList("a", null, "b")` yields two fields, "a" and "b", and no field for the hole. The same applies when an element's `toString` returns null, because the existing `value != null` check still guards each builder call. An empty list or a zero-length array now produces no field at all, where today it produced a field with "[]" or an array identity string. That is a visible difference, but it is the one the task asks for.

Expansion goes one level deep only. An element that is itself a list goes through `writeValue`, which calls `toString` on it. That matches how a single value behaves today. Flattening recursively would guess at a structure that forms do not have. `Map` is not an `Iterable`, so a map argument keeps its current `toString` behaviour, and so do `String` and other `CharSequence` values. That matters because a string should never be split into characters. A `char[]` is an array, though, so it becomes one field per character. Today it produces a useless identity string, so nothing sensible is lost.

Nothing else changes for single values. The stored `name`, `encoded` and `encoder` fields and the constructor are left alone. The builder methods are called with the same arguments as before. The order in which kinds map to builder calls stays as the switch has it. The comments inside case 0 describe "the argument" and say a null argument leaves the field out. Both statements become partly false once elements flow through the same code, so I reword them to talk about a value that can be the whole argument or one element. The class header comment gets one sentence saying that iterables and arrays write one field per element in order. Without it, a reader would find the behaviour only by reading `writeTo`.

Whether any caller today deliberately passes a collection and relies on the bracketed string needs to be checked. It seems unlikely, since no server would parse that format by choice. `writeTo` keeps its signature and its `@Override`, so whatever dispatches to it through the base type still compiles.

A test should pin down several cases. A single string still yields exactly one call with unchanged name, value and flag, for each of kinds 0, 1 and 2. A list of two strings yields two calls in list order. An `int[]` yields boxed decimal strings in index order. Null elements and null-`toString` elements are skipped without stopping the rest. An empty list and an empty array produce no calls. A null argument produces no calls. A nested list inside a list is written as one field with that inner list's `toString`. Those cases cover every branch of the new front method and confirm that the switch still behaves the same for plain values.

@@ -2,11 +2,14 @@
  * Writes one named form field into a FormBodyBuilder, with the builder call chosen by kind. Kind 0
  * uses addFormDataPart, kind 1 uses addEncodedFormDataPart and any other kind uses addPart. The
  * constructor stores the name, the encoded flag and MixedStrategy.identity in the same way for
- * every kind.
+ * every kind. An Iterable argument writes one field per element in iteration order and an array
+ * argument writes one field per element in index order, all under the same name; any other
+ * argument writes a single field.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.lang.reflect.Array;
 
 public final class FormPart extends StringUtils {
     public final MixedStrategy encoder;
@@ -47,18 +50,45 @@
 
     @Override
     public final void writeTo(FormBodyBuilder builder, Object o) {
+        // A null argument adds nothing to the builder, so the field is left out of the form.
+        if (o == null) {
+            return;
+        }
+        // Collections and arrays repeat the field once per element, keeping their order, so a
+        // form can carry several values under one name.
+        if (o instanceof Iterable) {
+            for (Object element : (Iterable<?>) o) {
+                writeValue(builder, element);
+            }
+            return;
+        }
+        if (o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                writeValue(builder, Array.get(o, i));
+            }
+            return;
+        }
+        writeValue(builder, o);
+    }
+
+    /*
+     * Writes a single value as one field, with the builder call chosen by kind. The value is
+     * either the whole argument or one element of an Iterable or array argument.
+     */
+    private void writeValue(FormBodyBuilder builder, Object o) {
         String value;
         int kind = this.kind;
         boolean encoded = this.encoded;
         String name = this.name;
         switch (kind) {
             case 0:
-                // A null argument adds nothing to the builder, so the field is left out of the
-                // form.
+                // A null value, whether the whole argument or one element, adds nothing to the
+                // builder, so no field is written for it.
                 if (o == null) {
                     return;
                 }
-                // The field value is the argument's toString result, and the stored name and
+                // The field value is the value's toString result, and the stored name and
                 // encoded flag are passed along unchanged. Only a non-null string reaches the
                 // builder.
                 value = o.toString();
